Side-menu rows are recycled, and a row with nothing to show still carries leftovers from its previous use. A null menu id leaves the old row untouched, and an id with no menu item clears only the icon image, title and description, so an old animation or a red dot can stay on an otherwise empty row. Such rows should come out completely blank, red dot and icon view included. An item without a title should show an empty title instead of crashing the list. An animation that fails to load late must not hide the one a reused row now shows.

The render method opens with a comment saying that every branch sets a view's state both ways, because holders are recycled and one row must not leak into the next. That is the right rule for this class, but the branches for rows with little or no data do not follow it. I see four gaps: a null id, an id without an item, an item without a title, and an animation failure that arrives after the row has been reused.

The null id is the plainest case. bindMenuItem calls holder.render only when both the id and the holder are non-null, and its own comment admits that otherwise a recycled row keeps whatever it showed last. For a null holder there is nothing to do. For a null id there is a real view on screen, and it goes on displaying the title, icon and dot of some other entry, which is worse than an empty row because it looks valid.

The missing item is half handled. When getMenuItem returns null, render clears the icon drawable and the two texts and returns. It never reaches the animation code further down, so a BigoSvgaView that was visible for the previous item stays visible. The red dot has been set just before from hasRedStar, so a row with no title can still show a dot. The visibility of the icon view is also left as the last binding had it.

The title is passed straight to Html.fromHtml. With a null string that call ends in a NullPointerException, because the platform wraps the source in a StringReader. The exception would surface while the list binds the row, so one item without a title takes down the whole screen. The description just above gets a TextUtils.isEmpty check before it is set, so the title is the odd one out.

The last gap concerns timing. The callback handed to startUrl hides svgaView whenever a load fails, without asking which load it was. Loading from a url probably finishes some time after binding, and by then the holder may belong to another item. The failure then hides an animation that has nothing wrong with it, and nothing in the callback brings it back; only a later rebind would.

For the first two gaps I want one private method on the holder, renderBlank, that puts every view into its empty state. Both bindMenuItem and the missing-item branch use it, so the two kinds of empty row cannot drift apart. I could add the missing calls to the existing branch and copy them into bindMenuItem, but then every new view in the row would need remembering in two places, and the existing branch already misses the animation.

In renderBlank the texts are emptied and the icon drawable is set to null, as the present branch does. The dot and the icon view become GONE, and the animation view goes through SvgaLoader.setVisibility, the same call the empty-url branch uses. I hide the dot on purpose: a marker beside no text tells the user nothing. This is a visible difference for an id that has a dot but no item. With that settled, the item lookup can come first, and hasRedStar is asked only for ids that do have an item. For those ids the dot is decided exactly as before.

For the late failure I keep the url that the row currently shows in a field, shownSvgaUrl, and the callback compares it with the url it was started for. Only when they match does it hide the view. The log line stays unconditional, since a broken animation is worth recording even if its row has moved on. Comparing adapter positions would be weaker: a position can be rebound with different content, whereas the url names exactly what failed. A counter per binding would also work, but if the same url is bound again, a failure of the earlier load very likely means the later one fails too, so hiding is the right result there.

The order of the assignment matters. shownSvgaUrl has to be set before startUrl is called, because a loader may report a bad url immediately, and the comparison would then run against the previous row's value and leave a broken view visible. It also has to be set when the url is empty, so that a failure still pending from the previous item no longer matches. renderBlank sets it to null for the same reason. The callback already touches a view today, so it presumably runs on the main thread, and a plain field is enough.

Take a holder that first shows an item with the url "a.svga" and is then bound to an id whose item is null. Under the present lines the texts become empty and the drawable null, but svgaView stays VISIBLE, and the dot is VISIBLE if hasRedStar returns true for that id. With the new lines the row goes through renderBlank, so both end up GONE and shownSvgaUrl is null. Binding a null id to the same holder today changes nothing at all; afterwards it gives the same blank row.

Now take a holder that is bound to "a.svga" and then to "b.svga", after which the first load fails. Today the callback sets svgaView to GONE and the animation of the second item disappears. With the comparison, "a.svga" does not equal the stored "b.svga", so the failure is logged and the view stays visible. If "b.svga" itself fails, the two are equal and the view is hidden as it is now. For a title, null gives an exception today and an empty text afterwards, while "<b>Wallet</b>" is parsed as HTML in both cases.

One thing I leave alone is a late success. If the load of "a.svga" completes after the row has moved on, whether the view drops that result depends on BigoSvgaView, and that still has to be checked there. The mine page creates the adapter with no arguments, and nothing here asks that caller to do anything differently. The class comment and the one on bindMenuItem both say that a null id is ignored, so they have to change along with the behaviour.

Tests should pin down recycling rather than fresh rows, since a new view hides most of these faults. I would bind one holder to a full item with dot, icon and animation, then to a null id, and check that every view is empty or hidden; then repeat it with an id that has a dot but no item. Another case binds an item with a null title and expects empty text. The last one captures the callback of a first url, binds a second, fires the first failure and expects the view to remain visible, then fires the second and expects it hidden.

@@ -2,9 +2,10 @@
  * Binds side-menu rows in a list whose data is the list of MenuId values copied once from
  * MenuItemManager at construction. At bind time each row asks the same manager for its MenuItem
  * and whether it has a red dot, so content changes appear on the next rebind while the id list
- * stays as loaded. convert hands off to bindMenuItem, which ignores a null id or holder, and the
- * view holder's render then fills the red dot, description and its color, SVGA animation, icon and
- * title.
+ * stays as loaded. convert hands off to bindMenuItem, which ignores a null holder and blanks the
+ * row for a null id. Otherwise the view holder's render fills the red dot, description and its
+ * color, SVGA animation, icon and title, or blanks the row as well when the manager has no MenuItem
+ * for the id.
  */
 package com.yy.huanju.slidemenu;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * With a null id or holder nothing is touched, so a recycled row keeps whatever it showed
-     * last.
+     * A null holder is ignored. With a null id the row is blanked, so a recycled row does not keep
+     * whatever it showed last.
      */
     protected void bindMenuItem(final MenuItemViewHolder holder, MenuItem.MenuId menuId) {
-        if (menuId != null && holder != null) {
+        if (holder == null) {
+            return;
+        }
+        if (menuId == null) {
+            holder.renderBlank();
+        } else {
             holder.render(menuId);
         }
     }
@@ -59,6 +65,11 @@
         TextView descView;
         BigoSvgaView svgaView;
         View redStarView;
+        /**
+         * SVGA url of the item this row shows now; null or empty when it shows no animation. A load
+         * that fails late is compared with it to tell whether the row has moved on to another item.
+         */
+        private String shownSvgaUrl;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -75,21 +86,20 @@
          * this one.
          */
         private void render(MenuItem.MenuId menuId) {
+            // 获取并渲染对应的内容
+            MenuItem item = MenuItemManager.getInstance().getMenuItem(menuId);
+            // With no MenuItem there is nothing to show, so the whole row is blanked, including the
+            // red dot.
+            if (item == null) {
+                renderBlank();
+                return;
+            }
+
             // 检测当前的侧边栏项是否有小红点
             if (MenuItemManager.getInstance().hasRedStar(menuId)) {
                 redStarView.setVisibility(View.VISIBLE);
             } else {
                 redStarView.setVisibility(View.GONE);
-            }
-            // 获取并渲染对应的内容
-            MenuItem item = MenuItemManager.getInstance().getMenuItem(menuId);
-            // With no MenuItem only the icon image, title and description are cleared before
-            // returning; the red dot has already been set above.
-            if (item == null) {
-                icon.setImageDrawable(null);
-                titleView.setText("");
-                descView.setText("");
-                return;
             }
 
             if (TextUtils.isEmpty(item.getDesc())) {
@@ -108,9 +118,12 @@
                     .getTextColorRes()));
             }
 
-            String svgaUrl = item.getSvgaUrl();
-            // An empty URL hides the animation view; otherwise it is shown and starts loading, and
-            // if loading fails the callback logs and hides it again.
+            final String svgaUrl = item.getSvgaUrl();
+            // Recorded before loading starts, so that even an immediate failure is matched to it.
+            shownSvgaUrl = svgaUrl;
+            // An empty URL hides the animation view; otherwise it is shown and starts loading. If
+            // loading fails the callback logs, and hides the view only while the row still shows
+            // that same URL.
             if (TextUtils.isEmpty(svgaUrl)) {
                 SvgaLoader.setVisibility(svgaView, View.GONE);
             } else {
@@ -120,7 +133,9 @@
                     @Override
                     public void a(String name, Throwable e) {
                         LogUtil.error(TAG, "svga parse error");
-                        SvgaLoader.setVisibility(svgaView, View.GONE);
+                        if (TextUtils.equals(svgaUrl, shownSvgaUrl)) {
+                            SvgaLoader.setVisibility(svgaView, View.GONE);
+                        }
                     }
                 });
             }
@@ -141,7 +156,28 @@
             }
 
             // The title is parsed as HTML, so markup inside it can style the text.
-            titleView.setText(Html.fromHtml(item.getTitle()));
+            // Html.fromHtml fails on null, so an item without a title gets an empty text.
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText("");
+            } else {
+                titleView.setText(Html.fromHtml(title));
+            }
+        }
+
+        /**
+         * Empties the texts and hides every other view, for a row that has no item to show. Nothing
+         * of the item the holder showed before may remain, and a pending animation failure of that
+         * item no longer concerns this row.
+         */
+        private void renderBlank() {
+            redStarView.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            titleView.setText("");
+            descView.setText("");
+            shownSvgaUrl = null;
+            SvgaLoader.setVisibility(svgaView, View.GONE);
         }
     }
 }
